The "see all" row sets its button text and click listener only when it is built. When a list recycles the row for another section, it keeps the old title and the old listener. Callers need a way to rebind both on an existing row.

Today the constructor looks up `R.id.button_see_all` once, as a local variable. It sets the listener and the text on it, then puts the same listener on the row's root `view`. Nothing keeps the button afterwards, and the class has no method to touch it again. The row item that uses this holder recycles rows by taking the holder from `convertView.getTag()` and returning `getView()`. A recycled row therefore always shows the title and fires the listener from the item that first created it. For example, a row built with "See all tracks" and then reused for an albums section still reads "See all tracks". Its click also goes to the tracks item's listener. Under the new code, calling the title setter with "See all albums" on the reused holder changes the text, and the listener setter redirects both the button and the row.

I keep the button in a final field assigned right after `super(context, null)`. The comment there already notes that the base constructor has inflated the layout by then, so the lookup is safe. `createView` runs inside the super constructor but never reads the field, so a final field causes no ordering trouble. I add two public final methods: one replaces the text, and one puts a listener on both the button and the row. The constructor calls them itself, so the rule that one listener serves the button and the row lives in one place. Because the methods are final, calling them from the constructor cannot reach subclass code too early.

The constructor's visible effect stays the same. The button gets the listener and the text, and the row gets the listener. The only difference is that the row listener is now set before the text, and nothing can observe that order. `getView()` and the constructor signature are unchanged, so existing callers keep compiling and behave as before. The recycling path in the row item probably still has to start calling these setters to benefit.

A test should construct a holder, call both setters with new values, and check two things. The button text must show the new title. A click on either the button or the root view must reach the new listener and not the old one.

@@ -17,6 +17,9 @@
  */
 public class SeeAllRowViewHolder extends TaggedViewHolder<MusicObject> {
 
+    /** The "see all" button, kept so its title and listener can be changed after creation. */
+    private final Button buttonSeeAll;
+
     /**
      * Instantiates a new {@link SeeAllRowViewHolder}.
      * @param context The {@link Context}.
@@ -27,14 +30,12 @@
         // The base constructor inflates the layout, so the button lookup below can find it.
         super(context, null);
 
-        /* Set the click listener and title text for the button */
-        Button buttonSeeAll = (Button) view.findViewById(R.id.button_see_all);
-        // The same listener goes on the button and the row, so either tap has the same effect.
-        buttonSeeAll.setOnClickListener(onClickListener);
-        buttonSeeAll.setText(buttonTitle);
+        /* Keep the button so its title and listener can be changed later */
+        buttonSeeAll = (Button) view.findViewById(R.id.button_see_all);
 
-        /* Set the click listener */
-        view.setOnClickListener(onClickListener);
+        /* Set the click listener for the button and the row, and the button title */
+        setOnClickListener(onClickListener);
+        setButtonTitle(buttonTitle);
     }
 
     /**
@@ -43,6 +44,24 @@
      */
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Sets the button text, e.g. when the row is reused for another item.
+     * @param buttonTitle The button text.
+     */
+    public final void setButtonTitle(String buttonTitle) {
+        buttonSeeAll.setText(buttonTitle);
+    }
+
+    /**
+     * Sets the listener for the button and the row.
+     * @param onClickListener The listener for the button and the row.
+     */
+    public final void setOnClickListener(View.OnClickListener onClickListener) {
+        // The same listener goes on the button and the row, so either tap has the same effect.
+        buttonSeeAll.setOnClickListener(onClickListener);
+        view.setOnClickListener(onClickListener);
     }
 
     /**
